Every request method in the subscribe repository repeats the same dozen-line block: an anonymous callback that passes a real response through or, when the response is null, copies the error details onto a fresh empty object of the endpoint's type. Nine copies of that fallback differ only in the response type. A fix or change to how failures are reported has to be made nine times, and the copies can quietly drift apart. The fallback should be written once and shared by all endpoints. What callers receive on success and on failure stays exactly as it is today.

Today each of the nine public methods obtains a SubscribeApi through getApi, calls one endpoint and enqueues the returned call with a new ResponseCallback. That ResponseCallback wraps an anonymous FailureCallback whose onResult does one thing. If response is non-null it hands response to successCallback.onSuccess. Otherwise it calls errorResponse.cloneErrorInfo on a newly constructed empty object of the endpoint's response type and hands on the result, cast back to that type where needed. The only things that change from method to method are the endpoint called, the generic type argument and the class whose no-argument constructor builds the empty object.

The cause of the repetition is plain. The fallback is written inline as an anonymous class, so nothing can be shared. Seven of the nine copies also carry their own explanatory comment. Some of those comments say the same thing in different words, and others are the only place a real assumption is written down: that the cast relies on cloneErrorInfo returning the type it was given, and that errorResponse must be set whenever response is null. Those assumptions hold for all nine endpoints, yet each is recorded in just one of them.

I want a single private generic method that builds the callback. It takes a factory for the empty response and the caller's SuccessCallback, and returns a ResponseCallback of the same type. Its type parameter is bounded by BaseResponse. Every response type here is already passed to cloneErrorInfo, which strongly suggests each one extends BaseResponse. The bound is also what lets the helper call cloneErrorInfo on errorResponse with the fresh object. Each public method then shrinks to the endpoint call followed by enqueue of that helper's result, for example SubscribeListResponse::new together with successCallback.

The code suggests another shape: a helper that takes the call itself and enqueues it. That would mean naming the call type, which the file never imports; it only uses the object returned by the SubscribeApi methods. A helper that returns the ResponseCallback keeps each public method's call-and-enqueue chain exactly as readable as now. It also needs nothing from outside the file beyond a standard library interface.

Why a factory and not the empty instance itself? Passing a ready-made instance would allocate an empty response on every request, including the successful ones. It would also move construction out of onResult. Today the empty object is built inside onResult, so each failure gets its own instance that callers may keep or change. A Supplier from java.util.function preserves that: the constructor reference only runs in the null branch, once per failed result. The import is the one new dependency, and it is standard library.

The cast needs care. For the subtype endpoints the current code casts cloneErrorInfo's result to the concrete type. For the three BaseResponse endpoints it passes the result straight on. That suggests cloneErrorInfo is declared to return BaseResponse. Inside the generic helper I cast to T. Because of erasure that cast is unchecked, so I suppress the warning on the helper alone. The cast is no weaker than the six it replaces, which rest on the same assumption that cloneErrorInfo returns the object it was given. When T is BaseResponse, the cast is a no-op and the behaviour of the three save and delete methods stays the same.

Now two examples. Take getFilterList when the request fails. The present code runs onResult with response null and some errorResponse. It constructs a new FilterListResponse, copies the error info onto it, casts it and passes it to onSuccess. Under the new code, onResult receives the same arguments. The helper calls FilterListResponse::new through the supplier, runs the same cloneErrorInfo on it and passes the result to the same successCallback. When the request succeeds, response is the parsed FilterListResponse. Both versions pass that object through untouched, and the supplier never runs.

Take saveSubscribeKeywords next. Some test code calls it with a lambda that checks isSuccess on the argument. On failure, the current code passes errorResponse.cloneErrorInfo(new BaseResponse()). The new code passes the same thing, reached through BaseResponse::new and a cast to BaseResponse. So the lambda sees an object with the same error fields either way, and the count it keeps moves the same way.

Edge cases stay where they are. If errorResponse were ever null alongside a null response, the current code throws a NullPointerException inside onResult. The helper does exactly the same, and I do not add a guard, because that would change behaviour. Per-request independence is unaffected. Each public call still creates its own ResponseCallback and FailureCallback, so two quick deletes still run separately and may complete in either order. The singleton, getApi and the params map passed to getSubscribeList are untouched.

Comments need tidying so none turn false. The inline remarks inside each anonymous onResult disappear with the anonymous classes. I gather their content into the helper's Javadoc: a non-null response is passed through without inspection, a fresh instance is built per failure, errorResponse must be set when response is null, and the cast relies on cloneErrorInfo. I keep the note on getSubscribeList that enqueue returns at once, since it still sits above the enqueue call. The class header says the inner FailureCallback receives either a parsed response or an error response, and that stays true. So do the Javadocs on getCityCodesById and saveSubscribeAddrcodes, which speak of the same fallback and the shared BaseResponse path.

No public signature changes. Every method keeps its name, parameters and SuccessCallback type, so the view model's anonymous SuccessCallback subclasses and the test lambdas compile as before. The helper is private, so nothing outside can come to depend on it. The only compile-time risk is type inference. T has to be inferred from the constructor reference and the typed SuccessCallback, and the diamond in new ResponseCallback<>(…) has to pick up T from the returned type. Both constrain T to the same concrete class, so inference should settle on it. It is probably also consistent with how ResponseCallback declares its constructor, though that is worth confirming when compiling.

A test should pin down both branches for at least one subtype endpoint and one BaseResponse endpoint. When the service returns a body, onSuccess receives that same object. When it fails, onSuccess receives a new object of the endpoint's exact class, carrying errorResponse's error info, and two failures yield two distinct instances. The existing tests that check isSuccess after saving keywords and address codes already exercise the BaseResponse path and should keep passing without change.

@@ -31,6 +31,7 @@
 import com.ly.core.http.entity.BaseResponse;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 public class SubscribeRepository {
     /**
@@ -55,76 +56,48 @@
     }
 
     /**
+     * Builds the callback every request shares. A non-null response is passed through without
+     * being inspected; a null response is replaced by a fresh object from emptyResponse that
+     * receives errorResponse's error info. The factory runs inside onResult, so each failure gets
+     * its own instance, which callers may keep or change. cloneErrorInfo is called on
+     * errorResponse, so this depends on errorResponse being set whenever response is null, and
+     * the cast relies on cloneErrorInfo returning an object of the type it was given.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseResponse> ResponseCallback<T> callbackFor(Supplier<T> emptyResponse, SuccessCallback<T> successCallback) {
+        return new ResponseCallback<>(
+                new FailureCallback<T>() {
+                    @Override
+                    public void onResult(T response, BaseResponse errorResponse) {
+                        successCallback.onSuccess(response == null ? (T) errorResponse.cloneErrorInfo(emptyResponse.get()) : response);
+                    }
+                }
+        );
+    }
+
+    /**
      * The params map is sent as the body unchanged, so its keys must be the names the endpoint
      * expects.
      */
     public void getSubscribeList(HashMap<String, Object> params, SuccessCallback<SubscribeListResponse> successCallback) {
         // enqueue returns at once; the callback runs later, when the request completes or fails.
         getApi().getSubscribeList(params)
-                .enqueue(
-                        new ResponseCallback<>(
-                                new FailureCallback<SubscribeListResponse>() {
-                                    @Override
-                                    public void onResult(SubscribeListResponse response, BaseResponse errorResponse) {
-                                        // Example: a failed request gives response null, so a new
-                                        // SubscribeListResponse receives errorResponse's error
-                                        // info and is passed on. The cast relies on cloneErrorInfo
-                                        // returning an object of the type it was given.
-                                        successCallback.onSuccess(response == null ? (SubscribeListResponse)errorResponse.cloneErrorInfo(new SubscribeListResponse()) : response);
-                                    }
-                                }
-                        )
-                );
+                .enqueue(callbackFor(SubscribeListResponse::new, successCallback));
     }
 
     public void getFilterList(FilterListRequest request, SuccessCallback<FilterListResponse> successCallback) {
         getApi().getFilterList(request)
-                .enqueue(
-                        new ResponseCallback<>(
-                                new FailureCallback<FilterListResponse>() {
-                                    @Override
-                                    public void onResult(FilterListResponse response, BaseResponse errorResponse) {
-                                        // Only a null response is replaced; any non-null one is
-                                        // passed through without being inspected here.
-                                        successCallback.onSuccess(response == null ? (FilterListResponse)errorResponse.cloneErrorInfo(new FilterListResponse()) : response);
-                                    }
-                                }
-                        )
-                );
+                .enqueue(callbackFor(FilterListResponse::new, successCallback));
     }
 
     public void getSubscribeAddrcodes(GetSubscribeAddrcodesRequest request, SuccessCallback<GetSubscribeAddrcodesResponse> successCallback) {
         getApi().getSubscribeAddrcodes(request)
-                .enqueue(
-                        new ResponseCallback<>(
-                                new FailureCallback<GetSubscribeAddrcodesResponse>() {
-                                    @Override
-                                    public void onResult(GetSubscribeAddrcodesResponse response, BaseResponse errorResponse) {
-                                        // The new response object is built inside onResult, so
-                                        // each failure gets its own instance, which callers may
-                                        // keep or change.
-                                        successCallback.onSuccess(response == null ? (GetSubscribeAddrcodesResponse)errorResponse.cloneErrorInfo(new GetSubscribeAddrcodesResponse()) : response);
-                                    }
-                                }
-                        )
-                );
+                .enqueue(callbackFor(GetSubscribeAddrcodesResponse::new, successCallback));
     }
 
     public void getFilterSubscribeAddrcodes(FilterSubscribeAddrcodesRequest request, SuccessCallback<FilterSubscribeAddrcodesResponse> successCallback) {
         getApi().getFilterSubscribeAddrcodes(request)
-                .enqueue(
-                        new ResponseCallback<>(
-                                new FailureCallback<FilterSubscribeAddrcodesResponse>() {
-                                    @Override
-                                    public void onResult(FilterSubscribeAddrcodesResponse response, BaseResponse errorResponse) {
-                                        // cloneErrorInfo is called on errorResponse, so this
-                                        // branch depends on errorResponse being set whenever
-                                        // response is null.
-                                        successCallback.onSuccess(response == null ? (FilterSubscribeAddrcodesResponse)errorResponse.cloneErrorInfo(new FilterSubscribeAddrcodesResponse()) : response);
-                                    }
-                                }
-                        )
-                );
+                .enqueue(callbackFor(FilterSubscribeAddrcodesResponse::new, successCallback));
     }
 
     /**
@@ -132,54 +105,19 @@
      */
     public void getCityCodesById(CityCodesByIdRequest request, SuccessCallback<CityCodesByIdResponse> successCallback) {
         getApi().getCityCodesById(request)
-                .enqueue(
-                        new ResponseCallback<>(
-                                new FailureCallback<CityCodesByIdResponse>() {
-                                    @Override
-                                    public void onResult(CityCodesByIdResponse response, BaseResponse errorResponse) {
-                                        // The ternary picks the object before onSuccess runs, so
-                                        // the callback gets one argument of the same type in both
-                                        // branches.
-                                        successCallback.onSuccess(response == null ? (CityCodesByIdResponse)errorResponse.cloneErrorInfo(new CityCodesByIdResponse()) : response);
-                                    }
-                                }
-                        )
-                );
+                .enqueue(callbackFor(CityCodesByIdResponse::new, successCallback));
     }
 
     public void getSubscribeKeywords(GetSubscribeKeywordsRequest request, SuccessCallback<GetSubscribeKeywordsResponse> successCallback) {
+        // There is no separate failure callback: a failed request still arrives in onSuccess, so
+        // code that reads keyword data must first check the error fields.
         getApi().getSubscribeKeywords(request)
-                .enqueue(
-                        new ResponseCallback<>(
-                                new FailureCallback<GetSubscribeKeywordsResponse>() {
-                                    @Override
-                                    public void onResult(GetSubscribeKeywordsResponse response, BaseResponse errorResponse) {
-                                        // There is no separate failure callback: a failed request
-                                        // still arrives in onSuccess, so code that reads keyword
-                                        // data must first check the error fields.
-                                        successCallback.onSuccess(response == null ? (GetSubscribeKeywordsResponse)errorResponse.cloneErrorInfo(new GetSubscribeKeywordsResponse()) : response);
-                                    }
-                                }
-                        )
-                );
-
+                .enqueue(callbackFor(GetSubscribeKeywordsResponse::new, successCallback));
     }
 
     public void saveSubscribeKeywords(SaveSubscribeKeywordsRequest request, SuccessCallback<BaseResponse> successCallback) {
         getApi().saveSubscribeKeywords(request)
-                .enqueue(
-                        new ResponseCallback<>(
-                                new FailureCallback<BaseResponse>() {
-                                    @Override
-                                    public void onResult(BaseResponse response, BaseResponse errorResponse) {
-                                        // No cast is needed here, since the fresh object is
-                                        // already a BaseResponse and cloneErrorInfo's result can
-                                        // be passed on directly.
-                                        successCallback.onSuccess(response == null ? errorResponse.cloneErrorInfo(new BaseResponse()) : response);
-                                    }
-                                }
-                        )
-                );
+                .enqueue(callbackFor(BaseResponse::new, successCallback));
     }
 
     /**
@@ -188,16 +126,7 @@
      */
     public void saveSubscribeAddrcodes(SaveSubscribeAddrcodesRequest request, SuccessCallback<BaseResponse> successCallback) {
         getApi().saveSubscribeAddrcodes(request)
-                .enqueue(
-                        new ResponseCallback<>(
-                                new FailureCallback<BaseResponse>() {
-                                    @Override
-                                    public void onResult(BaseResponse response, BaseResponse errorResponse) {
-                                        successCallback.onSuccess(response == null ? errorResponse.cloneErrorInfo(new BaseResponse()) : response);
-                                    }
-                                }
-                        )
-                );
+                .enqueue(callbackFor(BaseResponse::new, successCallback));
     }
 
     /**
@@ -206,15 +135,6 @@
      */
     public void delSubscribeKeyword(DelSubscribeKeywordsRequest request, SuccessCallback<BaseResponse> successCallback) {
         getApi().delSubscribeKeyword(request)
-                .enqueue(
-                        new ResponseCallback<>(
-                                new FailureCallback<BaseResponse>() {
-                                    @Override
-                                    public void onResult(BaseResponse response, BaseResponse errorResponse) {
-                                        successCallback.onSuccess(response == null ? errorResponse.cloneErrorInfo(new BaseResponse()) : response);
-                                    }
-                                }
-                        )
-                );
+                .enqueue(callbackFor(BaseResponse::new, successCallback));
     }
 }
